Styled text can be built from a single string resource with HTML-safe arguments, but there is no counterpart for plurals. A message such as "3 files in Downloads" with a bold count must either lose its markup or pick the singular or plural wording by hand, which breaks in many languages. Support plural resources with the same escaping and styling, leaving existing string formatting as it is.

formatHtmlString takes a resource id and reads its template with context.getText(resId). That call only resolves plain string resources, so the one helper that keeps markup through formatting has no way to take a quantity. A caller with a plurals resource can fall back on the platform's getQuantityString, which returns a bare String and so drops the bold or italic in the resource. The other way out is choosing between two string ids with an if on the count, which is wrong for languages with more than two plural forms.

The useful part of the function does not depend on where the template comes from. Strings are escaped, Spanned arguments become markup, anything else goes to format untouched, and the formatted HTML is parsed back. Only the template lookup is tied to a string id. I therefore move that body into a private formatHtmlTemplate that receives the template as a CharSequence, and leave formatHtmlString as a thin entry point passing context.getText(resId). The new formatHtmlQuantityString passes context.resources.getQuantityText(resId, quantity), which picks the plural form and returns it with its styling. Copying the whole body into a second function would also work, but then the escaping rules could drift apart. Adding an optional quantity to formatHtmlString is worse: its trailing vararg accepts anything, so an Int there could not be told apart from a format argument.

Take a plural whose "one" form is "%1$d file in %2$s" and whose "other" form is "%1$d files in %2$s", with the number in bold. For quantity 3 and arguments 3 and "A&B", getQuantityString gives "3 files in A&B" with no bold, and handing the plurals id to formatHtmlString most likely ends in a resource-not-found exception from getText. With the new function the "other" form is chosen in English, "A&B" is escaped to "A&amp;B" before formatting, and the parsed result reads "3 files in A&B" with the 3 still bold. For quantity 1 and arguments 1 and "A&B" it reads "1 file in A&B".

The quantity only selects the form; it is not inserted into the text. A caller who wants the number shown passes it again among the arguments, the same convention as the platform's getQuantityString, and I say so in the comment because it is easy to forget. Zero needs no special handling: the locale's rules decide, and English uses "other". A plain String argument containing tags still shows up literally, since both entry points share the same escaping.

Existing callers of formatHtmlString keep the same signature, static access and result, because the same template text reaches the same steps. A test should pin down that quantities 1 and 3 select different wording, that a bold span from the resource survives, and that an ampersand in a String argument comes out as a single literal character. One further assertion on formatHtmlString with a styled string would guard the shared path.

@@ -202,6 +202,26 @@
 
         @JvmStatic
         fun formatHtmlString(context: Context, resId: Int, vararg args: Any?): Spanned {
+            return formatHtmlTemplate(context.getText(resId), args)
+        }
+
+        // Plural counterpart of formatHtmlString; resId names a plurals resource.
+        @JvmStatic
+        fun formatHtmlQuantityString(
+            context: Context,
+            resId: Int,
+            quantity: Int,
+            vararg args: Any?
+        ): Spanned {
+            // The quantity only selects the plural form by the rules of the current locale. To show
+            // the number in the text, pass it again among the format arguments. Example: quantity 3
+            // with arguments 3 and "A&B" turns "%1$d files in %2$s" into 3 files in A&B.
+            return formatHtmlTemplate(context.resources.getQuantityText(resId, quantity), args)
+        }
+
+        // Shared by the string and plural variants: fills the styled template with the arguments
+        // and keeps the styling of both.
+        private fun formatHtmlTemplate(template: CharSequence, args: Array<out Any?>): Spanned {
             // Plain strings are HTML-escaped so they show up literally, while Spanned arguments
             // become HTML markup so their styling survives the round trip below; any other
             // argument is passed to format unchanged.
@@ -216,7 +236,7 @@
             // The resource text goes through the same Spanned-to-HTML path, so its own spans turn
             // into tags before the format arguments are inserted, and the result is parsed back
             // into a Spanned.
-            val htmlString = spannedToHtmlBody(SpannedString(context.getText(resId)))
+            val htmlString = spannedToHtmlBody(SpannedString(template))
             val format = java.lang.String.format(htmlString, *htmlArgs)
             if (Build.VERSION.SDK_INT >= 24) {
                 result = HtmlApi24.fromHtml(format, Html.FROM_HTML_MODE_COMPACT)
